VoIP plan info cards can show country details that are wrong or missing. When a card had a country and `country` is then set to null, only the image container is hidden, and the old country's name stays in the title. When no locale matches a country's code, the title is blank even though the code is known. Setting `country` back to null should remove the previous name and flag. An unmatched code should still give a readable title. Cards that never had a country must keep whatever title they already have.

The `country` setter stores the value, passes it to `setupWithCountry`, and then calls `setupTitleImageViewContainerVisibility` with whether the value is non-null. The existing KDoc admits the gap: `setupWithCountry` does nothing on null, so the previous title text and flag stay. Hiding the container takes the flag out of sight, but the title is a separate piece of text and keeps naming a country that the view no longer holds.

The second weakness is in how the title is computed. The code calls `CountryNames.findLocaleByCountry` with the country code, reads `displayCountry` from the result, and turns a null into an empty string. That treats two situations alike: a country without a code, where there is nothing to say, and a country whose code simply has no match in the lookup. In the second situation the code is in hand, and it is thrown away.

Two sequences make this concrete. First, assign a country whose title resolves to "Spain", then assign null. Today the title still reads "Spain" beside a hidden image container; after the change the title is an empty string. Second, take a country with code "AQ" on an English device, and suppose the lookup finds no locale for it. Today the title is empty. With the change, `Locale("", "AQ").displayCountry` supplies "Antarctica".

For the reset, I let the setter remember the old field value and call `clearCountry` only when the new value is null and the old one was not. Clearing on every null would be simpler, but it would change more than is needed. `VoipPlanInfoActiveCallView`, `VoipPlanInfoNoActivePlanAdviceCallView` and `VoipPlanInfoTimeLeftExpiryDateView` all extend this base, and one of them may well set its own title and never have a country. Assigning null to such a card leaves its title alone today, and the condition preserves that.

`clearCountry` empties `titleText`, drops the image from `titleImageView` and removes its background. I could clear only the text, since the container is hidden anyway. However, the flag belongs to the same country as the name, and leaving it in the view means it would reappear if anything showed the container without assigning a new country. The next non-null assignment goes through `setupWithCountry` again, so the title and flag are filled in from scratch. The outline clipping is set elsewhere, during initialisation, and `clearCountry` does not touch it.

For the title, I keep `CountryNames` as the first source, so every code that yields a name today yields the same name afterwards. Only when the result is null or empty does `resolveCountryTitle` build a `Locale` from the code alone. This is better than putting the raw code in the title straight away, because the platform often knows a region's name even when no installed locale uses that region. When the platform has no name either, `displayCountry` falls back to the code itself, which is still more useful than a blank line.

A missing code needs no branch of its own. It is still passed on as an empty string, and a `Locale` with an empty country has an empty display name, so the title stays empty as it does now. A lower-case code is also safe in the fallback, because the `Locale` constructor converts the country to upper case. Switching directly from one country to another does not go through `clearCountry`, because `setupWithCountry` overwrites the title in that case.

Two points outside this logic deserve a check. Flag loading is probably asynchronous, so an image requested for the old country could arrive after `clearCountry` has run. It would land inside a hidden container, so it would not be seen, and the next assignment binds a new flag. The other point is a subclass that replaces `titleText` while a country is set: its text is now cleared along with the country. I think that is right, since the text then most likely describes that country, but the three subclasses should be read with this in mind. The class comment and the KDoc on `country` both describe the old behaviour, so they have to change as well.

Tests should pin down the transitions rather than the final states alone. Assigning a country and then null must leave an empty title and no drawable, while assigning null to a fresh view with a preset title must leave that title intact. A null followed by a second country must show the second country's name. For titles, one case needs a code that the lookup matches, one a code that only the platform can name, and one a null code, with the default locale fixed so that the expected names are stable.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for VoIP plan info cards that fills the shared info layout from a Country.
- * Assigning country sets the title to the country's localized display name and binds its flag into
- * titleImageView. It also shows the title image container only when a country is present. init
+ * Assigning country sets the title to the country's localized display name, or to its code when no
+ * name is known, and binds its flag into titleImageView. Replacing a country with null clears the
+ * title and the flag. The title image container is shown only when a country is present. init
  * sets the subtitle with its type placeholder replaced and turns on outline clipping for the
  * image. init runs from the constructor and again from onFinishInflate.
  */
@@ -15,17 +16,25 @@
 import com.zallatia.dentapp.ui.views.sharedcomponents.SharedComponentInfoContentBaseView
 import com.zallatia.dentcore.model.Country
 import com.zallatia.dentcore.model.CountryViewModel
+import java.util.Locale
 
 abstract class VoipPlanInfoContentBaseView : SharedComponentInfoContentBaseView {
 
     /**
-     * A null country only hides the image container; the previous title text and flag stay because
-     * setupWithCountry does nothing on null.
+     * A null country hides the image container. If a country was set before, its title text and
+     * flag are cleared too, so the card never names a country it no longer holds.
+     *
+     * Assigning null while no country is set leaves the title alone, because that title does not
+     * come from a country.
      */
     var country: Country? = null
         set(value) {
+            val previousCountry = field
             field = value
             setupWithCountry(value)
+            if (value == null && previousCountry != null) {
+                clearCountry()
+            }
             setupTitleImageViewContainerVisibility(value != null)
         }
 
@@ -48,11 +57,8 @@
 
     private fun setupWithCountry(country: Country?) {
         country?.let {
-            // A missing country code is looked up as an empty string, and when no locale matches,
-            // the title becomes an empty string rather than null.
-            val countryLocale = CountryNames.findLocaleByCountry(country.countryCode ?: "")?.displayCountry
-
-            titleText = countryLocale ?: ""
+            // A missing country code is looked up as an empty string, which gives an empty title.
+            titleText = resolveCountryTitle(country.countryCode ?: "")
 
             // Null image URL and code become empty strings; width and height are passed through
             // unchanged alongside the VoIP flag dimension resources.
@@ -72,6 +78,28 @@
     }
 
     /**
+     * Returns the localized name for the country code. When CountryNames has no matching locale,
+     * the platform is asked for the name of the region itself; it answers with the code if it does
+     * not know the region either.
+     */
+    private fun resolveCountryTitle(countryCode: String): String {
+        val localeName = CountryNames.findLocaleByCountry(countryCode)?.displayCountry ?: ""
+        if (localeName.isNotEmpty()) {
+            return localeName
+        }
+        return Locale("", countryCode).displayCountry
+    }
+
+    /**
+     * Removes what setupWithCountry put on the card: the title, the flag and the flag background.
+     */
+    private fun clearCountry() {
+        titleText = ""
+        titleImageView.setImageDrawable(null)
+        titleImageView.setBackgroundResource(0)
+    }
+
+    /**
      * When inflated from XML, init runs here a second time, after the constructor, so the subtitle
      * and clipping setup are applied again once children are inflated.
      */
